The personal-info presenter's code is harder to read than it needs to be. Every message to the view spells out the same custom screen-command wrapper. The name and email are trimmed with the same null-or-trim expression written twice. The success branch of the profile save packs the app-state update, the save log and the referral check into an inline lambda that casts the actor twice.

Please tidy this so that `confirm` reads as a short sequence of steps. Subclasses such as the referral screen and everything the view receives must behave exactly as they do today.

Four places in the presenter talk to the view, and each builds the same nested object by hand: `post(new ScreenCommand(ScreenCommand.Type.CUSTOM, new PersonalInfoCommand(...)))`. `onStart` does it to show the profile, `confirm` does it twice for the name and email errors, and `setLoading` does it for the progress indicator, split across two lines. The only thing that varies is the `PersonalInfoCommand` inside. The outer `ScreenCommand` with `Type.CUSTOM` is boilerplate. Anyone adding another command to this screen has to copy it again and could easily pick a different screen-command type by mistake.

`confirm` has more of the same. It normalises `userName` and `emailAddress` with two copies of `value == null ? "" : value.trim()`. It decides the photo with a nested conditional, `photo != null ? photo.toString() : profile != null ? profile.photo : null`, that has to be read twice to follow. Its success callback is a five-statement lambda. Inside it, `((core.AppState) getActor())` appears twice, once to store `userProfile` and once to push the profile into `profileChanges`. The result is that the method that should read as validate, build, save, then follow up is mostly plumbing.

I want three small private helpers and one extracted callback. The first is a method that takes a `PersonalInfoCommand` and posts it wrapped in a custom `ScreenCommand`. The second is a static trim that maps null to the empty string. The third returns the photo value to store. The extracted callback runs after the backend confirms the save. `onStart`, `confirm` and `setLoading` then call the posting helper. `confirm` uses the trim helper for both fields and the photo helper for `saved.photo`, and passes `() -> onProfileSaved(saved)` to `subscribe`. The error branch stays inline because it is only two statements and reads fine as it is.

I considered a different posting helper that takes the command type and a payload and builds the `PersonalInfoCommand` itself. That would shorten the call sites further. The problem is that the payloads differ in type: a `UserProfile` in `onStart`, and primitive booleans for the error and progress flags. I cannot be sure whether `PersonalInfoCommand` has a single `Object` constructor or overloads. Funnelling everything through an `Object` parameter could quietly change which constructor gets picked. Passing the already-built `PersonalInfoCommand` keeps every constructor call exactly as written today, and removes only the part that really is identical.

All the new methods are private. `ReferralPresenter` extends this class, and the navigator is reached from outside through `FunctionDispatch`, so I want nothing I introduce to collide with, or be overridden by, a name a subclass might already use. The public and overridable surface stays untouched: `confirm`, `cancel`, `validateReferralCode`, `logSave`, `onKeyboardVisibilityChanged` and `setLoading`. That matters most for `validateReferralCode` and `logSave`. The referral screen probably overrides both, and the extracted callback must still dispatch to them virtually. It does, since it calls them by plain name on `this`.

The order of effects after a successful save must not move. Today the lambda hides the progress, stores the profile on the app state, emits it on `profileChanges`, logs with `logSave(false, false)` and finally calls `validateReferralCode()`, which in the base finishes the screen. `onProfileSaved` does the same steps in the same order. The only difference is that it reads `getActor()` once into a local `core.AppState` rather than casting it twice. Both reads happen back to back on the same callback with nothing in between, so the actor is the same object either way. The cast is the same cast, so a wrong actor type still fails with the same class cast exception at the same point.

The photo helper keeps the same precedence. A photo taken or picked on this screen wins and is stored through `toString()`. Otherwise the incoming profile's photo is kept. Otherwise the value is null. I write it as an early return followed by the remaining conditional, so each fallback reads on its own line. It assumes `UserProfile.photo` is a `String`. That is probably the case, since the current code already assigns `photo.toString()` to it, but a compile of the module will confirm it.

On the trimming side, the helper returns exactly what the inline expression returned. A null field becomes the empty string, and anything else is trimmed with `String.trim`. The validity checks that follow are untouched: `nameValid` is `!name.isEmpty()` and `emailValid` uses `android.util.Patterns.EMAIL_ADDRESS`.

A concrete walk-through helps me check this. Take `userName` as "  Ann " and `emailAddress` as "ann@example.com". Today `name` is "Ann" and `email` is "ann@example.com". The view receives `SHOW_NAME_ERROR` with false and `SHOW_EMAIL_ERROR` with false, then `SHOW_PROGRESS` with true. After a successful save it gets `SHOW_PROGRESS` false, and the state update, log and referral check follow. With the helpers the strings, the flags, the order of the commands and the order of the follow-ups are identical.

Take the opposite case: `userName` null and `emailAddress` as "not-an-email". Today `name` is "" and both error commands carry true. The early return fires before any progress command or backend call. After the refactor the trim helper yields "", the same two commands are posted with true, and the method returns at the same guard.

`onStart` keeps posting `SHOW_PROFILE` with a fresh `UserProfile(userName, emailAddress, phone)`, built from the fields as they stand, just through the helper. `setLoading` keeps its public signature and posts `SHOW_PROGRESS` with the flag it is given. Subclasses that call it directly, probably the referral screen while it checks a code, see no difference. `onAction`, the constructors and `inject` are not involved.

A test should pin down the sequence of commands the view receives for a valid confirm and for an invalid one. That means the two error flags with their values, then progress on, then after completion progress off. It should also check that the app state's `userProfile` and the `profileChanges` emission both carry the saved profile before `validateReferralCode` runs. Two more cases should cover the photo: a screen photo takes precedence over the profile's, and with no photo and no profile the saved photo is null.

@@ -95,8 +95,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        post(new ScreenCommand(ScreenCommand.Type.CUSTOM, new PersonalInfoCommand(PersonalInfoCommand.Type.SHOW_PROFILE,
-                new UserProfile(userName, emailAddress, phone))));
+        postCommand(new PersonalInfoCommand(PersonalInfoCommand.Type.SHOW_PROFILE, new UserProfile(userName, emailAddress, phone)));
     }
 
     /**
@@ -138,33 +137,40 @@
      * is saved on the backend, the save is logged and the referral code is checked.
      */
     public void confirm() {
-        String name = userName == null ? "" : userName.trim();
-        String email = emailAddress == null ? "" : emailAddress.trim();
+        String name = trimmed(userName);
+        String email = trimmed(emailAddress);
         boolean nameValid = !name.isEmpty();
         boolean emailValid = android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches();
-        post(new ScreenCommand(ScreenCommand.Type.CUSTOM, new PersonalInfoCommand(PersonalInfoCommand.Type.SHOW_NAME_ERROR, !nameValid)));
-        post(new ScreenCommand(ScreenCommand.Type.CUSTOM, new PersonalInfoCommand(PersonalInfoCommand.Type.SHOW_EMAIL_ERROR, !emailValid)));
+        postCommand(new PersonalInfoCommand(PersonalInfoCommand.Type.SHOW_NAME_ERROR, !nameValid));
+        postCommand(new PersonalInfoCommand(PersonalInfoCommand.Type.SHOW_EMAIL_ERROR, !emailValid));
         if (!nameValid || !emailValid) {
             return;
         }
         UserProfile saved = new UserProfile(name, email, phone);
-        saved.photo = photo != null ? photo.toString() : profile != null ? profile.photo : null;
+        saved.photo = photoToSave();
         setLoading(true);
         disposables.add(userSession.observeUser().firstElement()
                 .flatMapCompletable(user -> profileApi.saveProfile(user.toString(), saved))
-                .subscribe(() -> {
-                    setLoading(false);
-                    ((core.AppState) getActor()).userProfile = saved;
-                    ((core.AppState) getActor()).profileChanges.onNext(saved);
-                    logSave(false, false);
-                    validateReferralCode();
-                }, error -> {
+                .subscribe(() -> onProfileSaved(saved), error -> {
                     setLoading(false);
                     logger.error(error, "The profile was not saved");
                 }));
     }
 
     /**
+     * The backend saved the profile: hides the progress, keeps the profile in the app state,
+     * tells the profile's observers, logs the save and checks the referral code.
+     */
+    private void onProfileSaved(UserProfile saved) {
+        setLoading(false);
+        core.AppState state = (core.AppState) getActor();
+        state.userProfile = saved;
+        state.profileChanges.onNext(saved);
+        logSave(false, false);
+        validateReferralCode();
+    }
+
+    /**
      * Leaves the screen without saving.
      */
     public void cancel() {
@@ -194,7 +200,31 @@
      * Shows or hides the screen's progress.
      */
     public void setLoading(boolean loading) {
-        post(new ScreenCommand(ScreenCommand.Type.CUSTOM,
-                new PersonalInfoCommand(PersonalInfoCommand.Type.SHOW_PROGRESS, loading)));
+        postCommand(new PersonalInfoCommand(PersonalInfoCommand.Type.SHOW_PROGRESS, loading));
+    }
+
+    /**
+     * Posts a command of this screen to its view.
+     */
+    private void postCommand(PersonalInfoCommand command) {
+        post(new ScreenCommand(ScreenCommand.Type.CUSTOM, command));
+    }
+
+    /**
+     * The photo to save with the profile: the one taken or picked on this screen, else the
+     * profile's own, else none.
+     */
+    private String photoToSave() {
+        if (photo != null) {
+            return photo.toString();
+        }
+        return profile != null ? profile.photo : null;
+    }
+
+    /**
+     * The value without surrounding blanks; empty when it is null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 }
